The date strip in the guide can only be pointed at a day by tapping it. A screen that opens on, or jumps to, another day has no way to make the strip show that, so the highlight and the listings can disagree. Let the screen move the highlight itself, without this counting as a tap to the listener; a position outside the list should leave the highlight alone. Until something else is chosen, the first date in the list should be highlighted, and it should stay so when items are redrawn, which today it does not.

The strip keeps three pieces of state for one question, which date is highlighted. `selectedPosition` starts at -1 and only gets a real value from a tap, `firstBind` covers the time before that, and `currentPosition` is overwritten on every bind. None of them can be set from outside, so a screen that wants day 3 marked has nothing to call. The fragment builds the adapter with `new DateAdapter(getContext(), dates, this)`, which passes the dates and the listener but nothing about which day should be marked.

The state before a tap is also fragile. In `onBindViewHolder`, `currentPosition` is assigned from `position` and then compared with `position`, so that check is always true and the first item bound gets the highlight, whichever it is. `firstBind` then turns false for good. From then on the highlight depends on `selectedPosition == position`, and with -1 stored that matches no item at all.

Take a list of five dates with no tap yet. Position 0 is bound first and is selected; positions 1 to 4 are not. If position 0 is bound again, the code goes to the else branch, compares -1 with 0 and calls `setSelected(false)`, so the strip now has no highlight. This matters directly for the feature: moving the highlight from code means redrawing items, and a redraw is exactly what the present initial state does not survive.

So I want a single source of truth. `selectedPosition` starts at 0 and binding becomes one comparison, `setSelected(selectedPosition == position)`. In the same example, position 0 is selected on its first bind and on every later one, and positions 1 to 4 are cleared each time. `firstBind` and `currentPosition` then have no job left and can go. The one visible difference besides the lasting highlight is a strip whose first bound item is not position 0, for instance one laid out already scrolled: today that item is marked, afterwards the first date in the list is. I think that is the better meaning, since scroll offset says nothing about which day is chosen.

For the way in, I prefer a package-private `setSelectedPosition` to an extra constructor argument. An argument would cover only the opening day, while a screen that jumps to another day later would need a second route anyway. A method serves both, and the existing constructor keeps its signature, so the fragment's call goes on compiling as it is. I see no need for a matching getter: taps already reach the listener with their position, and any other move comes from the screen itself.

The method must not call the listener. The screen that moves the highlight already knows the day, and the fragment is its own listener, so calling back would probably load the same listings twice or start a loop. It stores the position and calls `notifyDataSetChanged()`, so the old highlight clears and the new one appears in the same pass. With five dates, `setSelectedPosition(3)` leaves position 0 unselected and position 3 selected after the rebind.

Bounds need a decision, because a remembered position can outlive a longer list. Storing 7 for five dates would leave nothing highlighted, which is the fault I am removing. Positions below 0 or at `dates.size()` and above are therefore ignored, and the highlight stays put: with 3 selected, both -1 and 5 keep 3. The consequence is that the dates have to be in the list before the call, since on an empty list every position is outside. Throwing seems too harsh for what is only a marker.

The comments at the top of the file, on the three state fields and inside `onBindViewHolder` describe the old scheme, and all have to follow. A test should bind position 0 twice without a tap and expect it selected both times, then set 3 and expect only 3 selected with the listener never called, then set -1 and the list size and expect 3 to remain. A tap after a programmatic move should also be covered, to confirm that it still takes the highlight over.

@@ -2,7 +2,8 @@
  * Drives the horizontal date strip. Each date string is split into a two-character date and the
  * text after index 3 as the day. Tapping an item sends its bound position to the
  * ChannelSelectionListener, records it as selected, and redraws every item so only that one is
- * highlighted. Before any tap, firstBind highlights the first item bound.
+ * highlighted. The first date is highlighted to begin with, and setSelectedPosition moves the
+ * highlight without a tap.
  */
 package com.evbedor.otv.tvguide;
 
@@ -33,48 +34,21 @@
 
     ChannelSelectionListener listener;
     /**
-     * Overwritten with each position as it is bound; -1 means nothing has been bound yet.
+     * Position of the highlighted date: the first one until a tap or setSelectedPosition moves it.
      */
-    private int currentPosition = -1;
-    /**
-     * -1 until the first tap; while it stays -1, items bound after the first one are shown
-     * unselected.
-     */
-    private int selectedPosition = -1;
-    /**
-     * True from construction until the first item has been bound.
-     */
-    private boolean firstBind;
+    private int selectedPosition = 0;
 
     DateAdapter(Context context, ArrayList<String> dates, ChannelSelectionListener listener) {
         this.dates = dates;
         this.listener = listener;
-        firstBind = true;
     }
 
     @TargetApi(16)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        currentPosition = position;
-
-
-        // The first bound item is selected on the initial pass
-        if (firstBind) {
-            if (currentPosition == position) {
-                holder.dateLinearLayout.setSelected(true);
-                firstBind = false;
-
-            }
-        } else {
-            // After the first bind, the highlight depends only on the last tapped position, so
-            // rebinding an item clears any state left on a recycled view.
-            if (selectedPosition == position) {
-                holder.dateLinearLayout.setSelected(true);
-            } else {
-                holder.dateLinearLayout.setSelected(false);
-
-            }
-        }
+        // The highlight depends only on the selected position, so rebinding an item both restores
+        // it and clears any state left on a recycled view.
+        holder.dateLinearLayout.setSelected(selectedPosition == position);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +90,20 @@
 
     }
 
+    /**
+     * Moves the highlight to the given date without reporting a tap to the listener. A position
+     * outside the list is ignored, so the dates must be in the list before this is called.
+     *
+     * @param position position of the date to highlight
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= dates.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dates.size();
